The settings panel dialog says several things twice. Its slide-in and slide-out animators each carry their own copy of the duration, easing curve and per-frame progress reporting, so a change to one can silently miss the other. The touch handling measures how far the finger travelled, then dismisses the dialog whichever way the comparison goes, which suggests a drag threshold that does not exist. The presenter and context setup also switches between a local variable and a field for the same object. Please remove this repetition and dead logic, keeping dismissal, animation and reported progress exactly as they are.

The clearest duplication is in the two animator methods. Both build an ObjectAnimator on TRANSLATION_Y, both set 300L as the duration, both construct the same PathInterpolator from 0.25f, 0.1f, 0.25f and 1.0f, and both attach an update listener that calls notifyPanelTranslate. The only real differences are the two end points of the movement, the boolean passed on each frame and the start and end listeners. Everything else is a copy that has to be kept in step by hand.

That matters because the two movements are meant to mirror each other. If someone tunes the curve or the duration for the slide up and forgets the slide down, the panel opens and closes with a different feel and nothing in the code points to the mistake. The same goes for the frame reporting: whatever listens to DetailPanelNotifier probably expects the same arguments in both directions, apart from the showing flag.

The touch listener has a different weakness. It stores downY on the press, stores upY on the release, subtracts one from the other and compares the result with 10.0f, and then both branches call dismiss on the same dialog. The comparison decides nothing. A reader has to check both arms to find that out, and the existing comment has to spend two lines explaining that the distance is irrelevant. The literal action values 0 and 1 need a comment of their own as well.

With numbers: a press at Y 100 followed by a release at Y 105 gives a difference of 5, so the present code takes the else branch and dismisses. A release at Y 300 gives 200, takes the first branch and dismisses. An upward drag from 300 to 100 gives -200, takes the else branch and dismisses too. Once the handler looks only at the action, all three releases reach one dismiss call and return true, which is the same outcome by a shorter route.

The return values need as much care as the dismissal. Today a press returns true, a release returns true after dismissing, and every other action returns false. A switch over MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP with a default of false says exactly that. A move, whose action value is 2, and a cancel, whose value is 3, fall to the default and stay unconsumed as they do now. The press still has to return true, because otherwise the view would not receive the rest of the gesture, so I keep that reason in a comment beside it.

I considered making the threshold mean something, for example dismissing only on a downward drag of more than 10 pixels. That would be a behaviour change: a plain tap on the panel root closes the dialog today and would stop doing so. Nothing in the code says that a tap should be ignored, and the two identical branches give no hint of what the second was supposed to do. Removing the dead comparison is the honest simplification, and a real drag gesture can be designed separately if anyone wants one.

For the animators I want one private method that takes the view, the starting offset, the final offset and whether the panel is being shown. It sets the duration and the interpolator, attaches the frame listener and returns the ValueAnimator. The two public methods stay, with the same names, parameters and return type, since showDialog probably refers to them as the animator providers and they are public in any case. Each one shrinks to a call with its own end points plus its own start and end listener.

I deliberately leave the start and end listeners where they are. It is tempting to push them into the shared method with a branch on the showing flag, but they do not match: the in animator calls notifyPanelShowEnd with the content height, while the out animator calls a hide notification at its end. Folding them together would replace clear duplication with a method full of conditionals. The shared part should contain only what is truly the same on both sides, and the one flag it takes is passed straight through without being tested.

Take a panel with mContentHeight at 1200. Opening it today animates from 1200 to 0, and a frame at fraction 0.25 reports 0, 0.25, true, null and 1200. Closing it animates from 0 to 1200, and the same fraction reports 0, 0.25, false, null and 1200. After the change the in method passes 1200, 0.0f and true, the out method passes 0.0f, 1200 and false, and the frame listener makes those same two calls. The int height widens to float when it is passed as an argument, just as it does now in the ofFloat call.

One detail is when the height is read. The present frame listeners read mContentHeight from the dialog on every frame instead of capturing it when the animator is built. I keep that in the shared listener rather than reusing one of the offset parameters, so the reported height always has the same source as before. The order of registration also stays the same: the update listener is attached first, and the start and end listener follows once the shared method has returned.

The out animator also overrides onAnimationCancel only to call super. AnimatorListenerAdapter does nothing in that method, so the override has no effect and can go along with the rest of the noise. A cancelled animation still reaches onAnimationEnd through the platform as before, so the hide notification is not affected.

The setup methods have a smaller version of the same problem. onCreatePresenter assigns the new Presenter to a local and to mPresenter, adds the first child through the local, and then adds the other three through the field and returns the field. onCreateCallerContext does likewise with settingPanelCallerContext and mSettingPanelCallerContext. Both names refer to one object, so the mixture makes the reader wonder whether they can differ. I use the local throughout and leave the field assignments in place, because the teardown code probably relies on those fields. The children are added in the same order.

For whoever opens the panel nothing moves. The photo toolbar creates a new SettingPanelDialog and calls showDialog straight away with its activity and caller context, and that call keeps its signature and its meaning. No new import is needed either: ValueAnimator, ObjectAnimator, PathInterpolator, MotionEvent and View are all used in these regions already.

A test worth having would pin down the two places where the simplification could slip. For touch, it should send a press, a move and a release, and check the return values true, false and true with exactly one dismissal, for a release both near the press and far from it. For the animators, it should check that both have a duration of 300, that the in animator runs from the content height to 0 and the out animator the other way, and that frames carry true for the first and false for the second.

@@ -87,34 +87,20 @@
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
-            public float downY;
-            public float upY;
-
             @Override
             @SuppressLint({"ClickableViewAccessibility"})
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action returns false and
-                // is left unconsumed.
-                if (action != 0) {
-                    if (action != 1) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Consumed so the view keeps receiving the rest of the gesture.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A release dismisses the dialog wherever the finger is lifted.
+                        SettingPanelDialog.this.mBuilder.getDialog().dismiss();
+                        return true;
+                    default:
                         return false;
-                    }
-                    float y = motionEvent.getY();
-                    this.upY = y;
-                    // A release dismisses the dialog whatever the vertical distance: with downY at
-                    // 100, an upY of 105 or of 300 both end in dismiss.
-                    if (y - this.downY > 10.0f) {
-                        SettingPanelDialog.this.mBuilder.getDialog().dismiss();
-                    } else {
-                        SettingPanelDialog.this.mBuilder.getDialog().dismiss();
-                    }
-                    return true;
                 }
-                // Down records the start Y and returns true so the view keeps receiving the rest
-                // of the gesture.
-                this.downY = motionEvent.getY();
-                return true;
             }
         });
     }
@@ -163,11 +149,11 @@
         SettingPanelCallerContext settingPanelCallerContext = new SettingPanelCallerContext();
         this.mSettingPanelCallerContext = settingPanelCallerContext;
         settingPanelCallerContext.mDetailCallerContext = this.mCallerContext;
-        this.mSettingPanelCallerContext.mBuilder = this.mBuilder;
-        this.mSettingPanelCallerContext.mActivity = this.mActivity;
-        this.mSettingPanelCallerContext.mEnterAction = this.mEnterAction;
-        this.mSettingPanelCallerContext.mIsRecSlide = this.mIsRecSlide;
-        return this.mSettingPanelCallerContext;
+        settingPanelCallerContext.mBuilder = this.mBuilder;
+        settingPanelCallerContext.mActivity = this.mActivity;
+        settingPanelCallerContext.mEnterAction = this.mEnterAction;
+        settingPanelCallerContext.mIsRecSlide = this.mIsRecSlide;
+        return settingPanelCallerContext;
     }
 
     /**
@@ -178,10 +164,10 @@
         Presenter presenter = new Presenter();
         this.mPresenter = presenter;
         presenter.addPresenter(new SettingPanelSpeedPresenter());
-        this.mPresenter.addPresenter(new SettingPanelClearScreenPresenter());
-        this.mPresenter.addPresenter(new SettingPanelDanmakuPresenter());
-        this.mPresenter.addPresenter(new SettingPanelBottomAreaPresenter());
-        return this.mPresenter;
+        presenter.addPresenter(new SettingPanelClearScreenPresenter());
+        presenter.addPresenter(new SettingPanelDanmakuPresenter());
+        presenter.addPresenter(new SettingPanelBottomAreaPresenter());
+        return presenter;
     }
 
     /**
@@ -189,63 +175,59 @@
      * TRANSLATION_Y starts at 1200 and ends at 0.
      */
     public Animator createBottomDialogInAnimator(final View view) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, this.mContentHeight, 0.0f);
+        ValueAnimator animator = createTranslateAnimator(view, this.mContentHeight, 0.0f, true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                DetailPanelNotifier.getInstance().notifyPanelShowEnd(0, null, SettingPanelDialog.this.mContentHeight);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator, boolean z) {
+                super.onAnimationStart(animator, z);
+                DetailPanelNotifier.getInstance().notifyPanelShowStart(0, null);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Mirror of the in animator: TRANSLATION_Y runs from 0 to mContentHeight in 300 ms on the same
+     * curve, and frames are reported with false to mark hiding.
+     */
+    public Animator createBottomDialogOutAnimator(final View view) {
+        ValueAnimator animator = createTranslateAnimator(view, 0.0f, this.mContentHeight, false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                DetailPanelNotifier.getInstance().notifyPanelHideEnd(0, null);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator, boolean z) {
+                super.onAnimationStart(animator, z);
+                DetailPanelNotifier.getInstance().notifyPanelHideStart(0, null);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Common part of the in and out animators: moves the panel along TRANSLATION_Y in 300 ms and
+     * reports every frame to DetailPanelNotifier. Each caller adds its own start and end listener.
+     */
+    private ValueAnimator createTranslateAnimator(View view, float fromY, float toY, final boolean showing) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
         animator.setDuration(300L);
         animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame passes the fraction, from 0 to 1, together with true for showing and
-                // the content height.
-                DetailPanelNotifier.getInstance().notifyPanelTranslate(0, valueAnimator.getAnimatedFraction(), true, null, SettingPanelDialog.this.mContentHeight);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                DetailPanelNotifier.getInstance().notifyPanelShowEnd(0, null, SettingPanelDialog.this.mContentHeight);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator, boolean z) {
-                super.onAnimationStart(animator, z);
-                DetailPanelNotifier.getInstance().notifyPanelShowStart(0, null);
-            }
-        });
-        return animator;
-    }
-
-    /**
-     * Mirror of the in animator: TRANSLATION_Y runs from 0 to mContentHeight in 300 ms on the same
-     * curve, and frames are reported with false to mark hiding.
-     */
-    public Animator createBottomDialogOutAnimator(final View view) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, this.mContentHeight);
-        animator.setDuration(300L);
-        animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                DetailPanelNotifier.getInstance().notifyPanelTranslate(0, valueAnimator.getAnimatedFraction(), false, null, SettingPanelDialog.this.mContentHeight);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                DetailPanelNotifier.getInstance().notifyPanelHideEnd(0, null);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator, boolean z) {
-                super.onAnimationStart(animator, z);
-                DetailPanelNotifier.getInstance().notifyPanelHideStart(0, null);
+                // Each frame passes the fraction, from 0 to 1, together with true for showing or
+                // false for hiding, and the content height.
+                DetailPanelNotifier.getInstance().notifyPanelTranslate(0, valueAnimator.getAnimatedFraction(), showing, null, SettingPanelDialog.this.mContentHeight);
             }
         });
         return animator;
